When changing one of the opt-in settings fails (newsletter, invoice, geolocation or tracking), `UserService` returns false and leaves no trace of the reason. A refusal by the server, a network error and a missing session id all look the same, so a consent change that was not saved cannot be diagnosed.

Every failed opt-in change should leave an error in the API log that says which setting and value were involved and what went wrong, including the HTTP status when the server answered. A cancelled call should not be logged as an error. The returned values must stay as they are.

The four opt-in functions end in the same way. They call `api.setOptInfo`, return `optInResponse.isSuccessful`, and turn any `Exception` into false. The Boolean is therefore the only thing that leaves the function. On the failure side it merges two different situations: the server answered with a non-2xx status, or the call ended with an exception.

The cause of the diagnostic gap is that both situations drop their information at the point where it is known. The response has a status code, but only `isSuccessful` is read from it. The exception has a type, a message and a stack trace, but the catch block ignores `error` and returns false. A caller cannot recover any of this later. `AccountViewModel` only tests the single Boolean of `setOptInSubscriptions`, so there it is not even clear which of the four settings failed.

I want to log inside each function, because that is the last place where the response or the exception still exists. Logging in `setOptInSubscriptions` would say which setting failed, but not why. Letting the exceptions escape would give callers the reason, but it would break the promise that these functions return false and never throw. The Boolean result therefore stays exactly as it is, and the log becomes a side channel.

The two situations need separate messages, so I use two small private helpers. `logOptInRefused` handles a non-2xx response. It receives the opt-in type that was sent, the requested value and the response, and it wraps the response in an `HttpException` so that the log entry has a throwable. `logOptInFailed` handles an exception and receives a plain setting name, the requested value and the exception itself. Repeating the message text in four functions would invite small differences that make the log harder to search.

The first argument differs between the helpers for a reason. In the invoice and geolocation functions the type is held in `optInType`, which is local to the try block and therefore out of reach in the catch block. I could move that variable above the try, but then an exception raised while choosing the type would no longer become false. A fixed name such as "invoice" is enough for the exception case, since the stack trace supplies the rest. For a refusal the exact type is worth having, because the server judged that very value.

Take `setOptInNewsletterSubscriptions(true)` when the server answers with status 500. At present `isSuccessful` is false, the function returns false, and nothing is recorded. With the new lines it still returns false, but it first logs "Opt-in OPT_IN_TYPE_NEWSLETTER=true refused with HTTP status 500", assuming that `OptInType` is an enum that prints its constant name, which it probably is. Take `setOptInTracking(false)` when the connection times out with a `SocketTimeoutException`. Today this also gives a silent false. Afterwards it gives false and the log entry "Unable to set tracking opt-in to false", with the timeout attached. The value matters here, because a withdrawal of consent that was not saved is a different problem from an acceptance that was not saved.

Cancellation needs its own rule. A `CancellationException` is an `Exception`, so these catch blocks receive it too, and a user who leaves the screen could otherwise produce up to four error entries for something that is not a fault. `logOptInFailed` returns early for that type, and the function still returns false as it does now. Rethrowing the cancellation would arguably be better coroutine practice, but it changes what the functions do and does not belong in a change about diagnostics.

A missing session id is covered without extra code. The comment in the newsletter function says that it ends in the catch block, so it reaches `logOptInFailed` with its own exception and stack trace. That makes it easy to tell apart from a network error. I keep the response body out of the refusal message on purpose, because it may hold details of the subscriber. The type, the value and the status are enough to start an investigation.

A successful call must stay quiet. The refusal helper is only called when `isSuccessful` is false, and an ordinary refusal does not throw, so each failed call normally produces one entry rather than two. Besides the helpers, the change only needs imports for `CancellationException` and for the Retrofit `Response` type. It still has to be checked whether entries at error level on `ZoovLog.API` are also forwarded to a crash reporting service, since being offline would then create a certain amount of noise there.

A test should pin down, for each of the four functions, that a 2xx response returns true and logs nothing. It should also check that a non-2xx response returns false and logs the status with the right type and value, and that an `IOException` returns false and is logged with that exception attached. A last case should throw a `CancellationException` and expect false with no log entry.

@@ -20,9 +20,11 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import java.net.HttpURLConnection.HTTP_CONFLICT
 import java.util.Date
 
@@ -186,9 +188,15 @@
             )
             // A non-2xx status gives false here instead of an exception. Only failures such as
             // network errors reach the catch.
+            if (!optInResponse.isSuccessful) {
+                logOptInRefused(
+                    OptInType.OPT_IN_TYPE_NEWSLETTER, isNewsletterSubscribed, optInResponse
+                )
+            }
             optInResponse.isSuccessful
         } catch (error: Exception) {
             // Any exception, including a missing session id, is reported as false, never thrown.
+            logOptInFailed("newsletter", isNewsletterSubscribed, error)
             false
         }
 
@@ -210,8 +218,14 @@
             val optInResponse = api.setOptInfo(
                 userId, optInApi
             )
+            if (!optInResponse.isSuccessful) {
+                logOptInRefused(
+                    optInType, isInvoiceSubscribed, optInResponse
+                )
+            }
             optInResponse.isSuccessful
         } catch (error: Exception) {
+            logOptInFailed("invoice", isInvoiceSubscribed, error)
             false
         }
 
@@ -233,8 +247,14 @@
             val optInResponse = api.setOptInfo(
                 userId, optInApi
             )
+            if (!optInResponse.isSuccessful) {
+                logOptInRefused(
+                    optInType, isGeolocationSubscribed, optInResponse
+                )
+            }
             optInResponse.isSuccessful
         } catch (error: Exception) {
+            logOptInFailed("geolocation", isGeolocationSubscribed, error)
             false
         }
 
@@ -250,8 +270,14 @@
             val optInResponse = api.setOptInfo(
                 userId, optInApi
             )
+            if (!optInResponse.isSuccessful) {
+                logOptInRefused(
+                    OptInType.OPT_IN_TYPE_TRACKING, isTrackingAccepted, optInResponse
+                )
+            }
             optInResponse.isSuccessful
         } catch (error: Exception) {
+            logOptInFailed("tracking", isTrackingAccepted, error)
             false
         }
 
@@ -316,6 +342,36 @@
     }
 
     /**
+     * Log an opt-in request which the server answered with a non-2xx status.
+     *
+     * @param optInType The opt-in type sent in the request.
+     * @param isOptIn The opt-in value sent in the request.
+     * @param response The unsuccessful response.
+     */
+    private fun logOptInRefused(optInType: OptInType, isOptIn: Boolean, response: Response<*>) {
+        // The response body is left out, since it may hold details of the subscriber.
+        ZoovLog.API.e(
+            HttpException(response),
+            "Opt-in $optInType=$isOptIn refused with HTTP status ${response.code()}"
+        )
+    }
+
+    /**
+     * Log an opt-in request which ended with an exception.
+     *
+     * @param setting The name of the opt-in setting, for the message.
+     * @param isOptIn The opt-in value that was requested.
+     * @param error The exception that ended the request.
+     */
+    private fun logOptInFailed(setting: String, isOptIn: Boolean, error: Exception) {
+        // A cancelled coroutine is not a failure of the request.
+        if (error is CancellationException) {
+            return
+        }
+        ZoovLog.API.e(error, "Unable to set $setting opt-in to $isOptIn")
+    }
+
+    /**
      * Treats a conflict caused by an email that is already added as a success.
      */
     private fun handleUpdateEmailResponse(throwable: Throwable): Completable {
